In the material catalogue, every parameter that belongs to a property is set up by hand in separate steps: build it, put it in the lookup list, attach it to the property. Nothing ties these steps together, so a new entry that misses one still compiles and quietly loses its value on export. The long runs of identical constructor arguments also hide the few entries that really differ. Make setting up a property's parameter a single step that cannot be half done, across the whole catalogue. Names, order, formats, shared parameters and lookup results must stay exactly as they are.

The catalogue setup repeats one pattern for each parameter that belongs to a property. It constructs an element into a local variable, adds that variable to either parameterValueElements or parameterXYTableElements, and then passes it to addParameterElement on the property. These are three statements with the same long variable name typed three times, and the pattern occurs twenty-seven times: fifteen single values and twelve XY tables.

The weakness is that the last two statements are independent of each other. If someone adds a table and forgets the list, the property carries a parameter that no lookup by name can find, so it never receives data. If they forget the attachment, the lookup succeeds and the value is set on an object no property owns. Either way the code compiles and nothing throws. The present entries are all complete, so this is about the next entry and not about a wrong result today.

Copying a block makes a third slip easy, which is attaching to the wrong property. Elasticity shows how: the tabular and the single-value form sit next to each other, each with four parameters for the same four quantities, and the property variables differ only in the ending Tabular or Value. With three mentions of the parameter and one of the property per block, the one word that matters is buried.

The constructor calls add noise of their own. A table takes eleven arguments, and in all twelve cases nine of them are the same: FLOAT, the nulls, "Independent" in the sixth position and "Dependent" in the tenth. Only the two names vary. A single value takes six arguments, and thirteen of the fifteen differ only in the name. The two that really differ are Material Property, which is STRING with no dependence, and Mean Stress, which is "Independent". A reader has to compare argument lists to notice that.

So I want one private method that registers a value parameter and attaches it, and two small ones on top of the common shapes. addParameter takes the property and a finished MatMLParameterValueElement, adds it to the list, attaches it and returns it. addDependentValue takes a property and a name and builds the FLOAT, "Dependent" form. addDependentTable takes a property and two names, the independent one first, and builds, registers and attaches the table.

I consider one method with parameters for format and dependence, and decide against it. Thirteen calls would then repeat FLOAT and "Dependent" for the sake of two exceptions, which is the noise I am trying to remove. Letting those two pass a fully constructed element to addParameter keeps their unusual arguments in plain sight, and the common case stays a property and a name.

Another option is a data table of names walked by a loop. That would be shorter still, but the catalogue has properties with mixed contents, such as Alternating Stress with a table plus a single value, and it has parameters shared between properties. A loop would need special cases for those, and the comments explaining individual entries would lose their place. Straight calls in catalogue order read better.

Sharing is the edge case I must not break. The Temperature and Stress table belongs both to Uniaxial Test Data and to multilinear Isotropic Hardening, and Incompressibility Parameter D1 belongs both to Neo-Hookean and to Mooney-Rivlin. If I called the new methods a second time for these, a second object would be created and the list would grow by one. That is why the methods return the element: the first use keeps it in the existing local variable, and the second property still receives it through a direct addParameterElement call.

Take the Temperature and Bulk Modulus table as an example. Now an eleven-argument constructor produces xyTableParameterBulkModulus, the list gets it after Poisson's Ratio and before Shear Modulus, and the tabular Elasticity property gets it third. With addDependentTable(propertyElementElasticityTabular, "Temperature", "Bulk Modulus") the constructor receives the same eleven values, and both the list position and the place within the property are the same, because the calls stand in the same order.

Take D1 as the second example. Now the list holds one element for it, placed after Initial Shear Modulus Mu, and both hyperelastic properties point at that element. Afterwards addDependentValue creates it once while filling Neo-Hookean, the returned reference is kept in parameterIncompressibilityParameterD1, and Mooney-Rivlin attaches that same reference after C10 and C01. The list still has one entry, so a value set on it still appears under both.

Order matters beyond tidiness. The export code asks for parameters by name, including "Reference Temperature" and "Material Property", and gets a list back, so where names repeat the position in that list could matter to it. Inside each new method I therefore keep the present sequence of adding to the list first and attaching second, and I leave every property where it stands.

The new methods stay private. Callers construct the catalogue and use its lookups, and none of them needs to add entries, so there is no reason to widen what the class offers. Since they run while the constructor is still filling the object, they depend on the lists already existing, which the present setup code needs just as much because it adds to the same lists directly.

Some comments have to move with the code. The remark that adding to both the list and the property makes one object reachable from both sides now describes addParameter, so it belongs on that method. The remark about which of the two table names is independent belongs on addDependentTable. The notes on Material Property and Mean Stress stay where they are, with a word on why those two are spelled out in full.

A test should pin the catalogue as a whole and not the helpers. It should record the names in all three lists in order before the change and expect the same afterwards, and check that looking up "Temperature" with "Stress" and looking up D1 each give a single element. It should also set a value on the looked-up D1 and see both of its properties carry it, and confirm that Material Property is still STRING and Mean Stress still independent. Those are the places where a careless rewrite would go wrong.

@@ -95,14 +95,8 @@
 				"Coefficient of Thermal Expansion", STRING, "Isotropic", "Secant", null, null);
 		propertyElements.add(propertyElementCoefficientOfThermalExpansionTabular);
 
-		// Each XY-table parameter takes two names, here Temperature and the expansion coefficient,
-		// with Independent given for the first and Dependent for the second.
-		MatMLXYTableParameterElement xyTableParameterTemperatureCoefficientOfThermalExpansion = new MatMLXYTableParameterElement("Temperature",
-				"Coefficient of Thermal Expansion", FLOAT, null, null, "Independent", null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterTemperatureCoefficientOfThermalExpansion);
-		// Adding the parameter both to the list and to the property makes one object reachable by
-		// lookup and from the property.
-		propertyElementCoefficientOfThermalExpansionTabular.addParameterElement(xyTableParameterTemperatureCoefficientOfThermalExpansion);
+		// Each XY-table parameter takes two names, here Temperature and the expansion coefficient.
+		addDependentTable(propertyElementCoefficientOfThermalExpansionTabular, "Temperature", "Coefficient of Thermal Expansion");
 
 		// Reference Temperature carries two single-value parameters, the temperature itself and a
 		// Material Property entry.
@@ -110,15 +104,11 @@
 				null);
 		propertyElements.add(propertyElementReferenceTemperature);
 
-		MatMLParameterValueElement parameterElementReferenceTemperature = new MatMLParameterValueElement("Reference Temperature", FLOAT, null, null,
-				"Dependent", null);
-		parameterValueElements.add(parameterElementReferenceTemperature);
-		propertyElementReferenceTemperature.addParameterElement(parameterElementReferenceTemperature);
-
-		// This is the only STRING-format parameter in the catalogue; all the others are FLOAT.
-		MatMLParameterValueElement parameterMaterialProperty = new MatMLParameterValueElement("Material Property", STRING, null, null, null, null);
-		parameterValueElements.add(parameterMaterialProperty);
-		propertyElementReferenceTemperature.addParameterElement(parameterMaterialProperty);
+		addDependentValue(propertyElementReferenceTemperature, "Reference Temperature");
+
+		// This is the only STRING-format parameter in the catalogue; all the others are FLOAT. It
+		// has no dependence either, so it is constructed in full here.
+		addParameter(propertyElementReferenceTemperature, new MatMLParameterValueElement("Material Property", STRING, null, null, null, null));
 
 		// This is the single-value form of the expansion coefficient, holding one Dependent
 		// parameter instead of a table.
@@ -126,10 +116,7 @@
 				"Isotropic", "Secant", null, null);
 		propertyElements.add(propertyElementCoefficientOfThermalExpansionValue);
 
-		MatMLParameterValueElement parameterElementCoefficientOfThermalExpansion = new MatMLParameterValueElement("Coefficient of Thermal Expansion",
-				FLOAT, null, null, "Dependent", null);
-		parameterValueElements.add(parameterElementCoefficientOfThermalExpansion);
-		propertyElementCoefficientOfThermalExpansionValue.addParameterElement(parameterElementCoefficientOfThermalExpansion);
+		addDependentValue(propertyElementCoefficientOfThermalExpansionValue, "Coefficient of Thermal Expansion");
 
 		// The tabular Elasticity entry carries four XY tables against Temperature, for Young's
 		// Modulus, Poisson's Ratio, Bulk Modulus and Shear Modulus. The single-value Elasticity
@@ -138,25 +125,10 @@
 				"Young's Modulus and Poisson's Ratio");
 		propertyElements.add(propertyElementElasticityTabular);
 
-		MatMLXYTableParameterElement xyTableParameterTemperatureYoungsModulus = new MatMLXYTableParameterElement("Temperature", "Young's Modulus", FLOAT,
-				null, null, "Independent", null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterTemperatureYoungsModulus);
-		propertyElementElasticityTabular.addParameterElement(xyTableParameterTemperatureYoungsModulus);
-
-		MatMLXYTableParameterElement xyTableParameterTemperaturePoissonsRatio = new MatMLXYTableParameterElement("Temperature", "Poisson's Ratio", FLOAT,
-				null, null, "Independent", null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterTemperaturePoissonsRatio);
-		propertyElementElasticityTabular.addParameterElement(xyTableParameterTemperaturePoissonsRatio);
-
-		MatMLXYTableParameterElement xyTableParameterBulkModulus = new MatMLXYTableParameterElement("Temperature", "Bulk Modulus", FLOAT, null, null,
-				"Independent", null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterBulkModulus);
-		propertyElementElasticityTabular.addParameterElement(xyTableParameterBulkModulus);
-
-		MatMLXYTableParameterElement xyTableParameterTemperatureShearModulus = new MatMLXYTableParameterElement("Temperature", "Shear Modulus", FLOAT,
-				null, null, "Independent", null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterTemperatureShearModulus);
-		propertyElementElasticityTabular.addParameterElement(xyTableParameterTemperatureShearModulus);
+		addDependentTable(propertyElementElasticityTabular, "Temperature", "Young's Modulus");
+		addDependentTable(propertyElementElasticityTabular, "Temperature", "Poisson's Ratio");
+		addDependentTable(propertyElementElasticityTabular, "Temperature", "Bulk Modulus");
+		addDependentTable(propertyElementElasticityTabular, "Temperature", "Shear Modulus");
 
 		MatMLPropertyElement propertyElementElasticityValue = new MatMLPropertyElement("Elasticity", STRING, "Isotropic", null, null,
 				"Young's Modulus and Poisson's Ratio");
@@ -164,67 +136,39 @@
 
 		// These four parameters belong only to the single-value Elasticity entry; the tabular
 		// entry uses the separate XY-table objects above.
-		MatMLParameterValueElement parameterYoungsModulus = new MatMLParameterValueElement("Young's Modulus", FLOAT, null, null, "Dependent", null);
-		parameterValueElements.add(parameterYoungsModulus);
-		propertyElementElasticityValue.addParameterElement(parameterYoungsModulus);
-
-		MatMLParameterValueElement parameterPoissonsRatio = new MatMLParameterValueElement("Poisson's Ratio", FLOAT, null, null, "Dependent", null);
-		parameterValueElements.add(parameterPoissonsRatio);
-		propertyElementElasticityValue.addParameterElement(parameterPoissonsRatio);
-
-		MatMLParameterValueElement parameterBulkModulus = new MatMLParameterValueElement("Bulk Modulus", FLOAT, null, null, "Dependent", null);
-		parameterValueElements.add(parameterBulkModulus);
-		propertyElementElasticityValue.addParameterElement(parameterBulkModulus);
-
-		MatMLParameterValueElement parameterShearModulus = new MatMLParameterValueElement("Shear Modulus", FLOAT, null, null, "Dependent", null);
-		parameterValueElements.add(parameterShearModulus);
-		propertyElementElasticityValue.addParameterElement(parameterShearModulus);
+		addDependentValue(propertyElementElasticityValue, "Young's Modulus");
+		addDependentValue(propertyElementElasticityValue, "Poisson's Ratio");
+		addDependentValue(propertyElementElasticityValue, "Bulk Modulus");
+		addDependentValue(propertyElementElasticityValue, "Shear Modulus");
 
 		// Uniaxial Test Data holds one stress table against Strain and another against
 		// Temperature.
 		MatMLPropertyElement propertyElementUniaxialTestDataTabular = new MatMLPropertyElement("Uniaxial Test Data", STRING, null, null, null, null);
 		propertyElements.add(propertyElementUniaxialTestDataTabular);
 
-		MatMLXYTableParameterElement xyTableParameterStrainStress = new MatMLXYTableParameterElement("Strain", "Stress", FLOAT, null, null, "Independent",
-				null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterStrainStress);
-		propertyElementUniaxialTestDataTabular.addParameterElement(xyTableParameterStrainStress);
+		addDependentTable(propertyElementUniaxialTestDataTabular, "Strain", "Stress");
 
 		// This Temperature and Stress table is also attached to multilinear Isotropic Hardening
 		// below, so both properties share one object and a value set on it appears under each.
-		MatMLXYTableParameterElement xyTableParameterTemperatureStress = new MatMLXYTableParameterElement("Temperature", "Stress", FLOAT, null, null,
-				"Independent", null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterTemperatureStress);
-		propertyElementUniaxialTestDataTabular.addParameterElement(xyTableParameterTemperatureStress);
+		MatMLXYTableParameterElement xyTableParameterTemperatureStress = addDependentTable(propertyElementUniaxialTestDataTabular, "Temperature",
+				"Stress");
 
 		// Neo-Hookean takes two single values, the initial shear modulus and D1.
 		MatMLPropertyElement propertyElementNeoHookeanValue = new MatMLPropertyElement("Neo-Hookean", STRING, null, null, null, null);
 		propertyElements.add(propertyElementNeoHookeanValue);
 
-		MatMLParameterValueElement parameterInitialShearModulusMu = new MatMLParameterValueElement("Initial Shear Modulus Mu", FLOAT, null, null,
-				"Dependent", null);
-		parameterValueElements.add(parameterInitialShearModulusMu);
-		propertyElementNeoHookeanValue.addParameterElement(parameterInitialShearModulusMu);
+		addDependentValue(propertyElementNeoHookeanValue, "Initial Shear Modulus Mu");
 
 		// D1 is created here and attached again to Mooney-Rivlin, so both properties share the
 		// same object and value.
-		MatMLParameterValueElement parameterIncompressibilityParameterD1 = new MatMLParameterValueElement("Incompressibility Parameter D1", FLOAT, null,
-				null, "Dependent", null);
-		parameterValueElements.add(parameterIncompressibilityParameterD1);
-		propertyElementNeoHookeanValue.addParameterElement(parameterIncompressibilityParameterD1);
+		MatMLParameterValueElement parameterIncompressibilityParameterD1 = addDependentValue(propertyElementNeoHookeanValue,
+				"Incompressibility Parameter D1");
 
 		MatMLPropertyElement propertyElementMooneyRivlinValue = new MatMLPropertyElement("Mooney-Rivlin", STRING, null, "2 Parameter", null, null);
 		propertyElements.add(propertyElementMooneyRivlinValue);
 
-		MatMLParameterValueElement parameterMaterialConstantC10 = new MatMLParameterValueElement("Material Constant C10", FLOAT, null, null, "Dependent",
-				null);
-		parameterValueElements.add(parameterMaterialConstantC10);
-		propertyElementMooneyRivlinValue.addParameterElement(parameterMaterialConstantC10);
-
-		MatMLParameterValueElement parameterMaterialConstantC01 = new MatMLParameterValueElement("Material Constant C01", FLOAT, null, null, "Dependent",
-				null);
-		parameterValueElements.add(parameterMaterialConstantC01);
-		propertyElementMooneyRivlinValue.addParameterElement(parameterMaterialConstantC01);
+		addDependentValue(propertyElementMooneyRivlinValue, "Material Constant C10");
+		addDependentValue(propertyElementMooneyRivlinValue, "Material Constant C01");
 
 		// This reuses the Neo-Hookean D1 object instead of making a new one, so D1 appears once in
 		// parameterValueElements and a name lookup for it returns one element.
@@ -235,22 +179,14 @@
 		MatMLPropertyElement propertyElementIsotropicHardeningValue = new MatMLPropertyElement("Isotropic Hardening", STRING, null, "Bilinear", null, null);
 		propertyElements.add(propertyElementIsotropicHardeningValue);
 
-		MatMLParameterValueElement parameterElementYieldStrength = new MatMLParameterValueElement("Yield Strength", FLOAT, null, null, "Dependent", null);
-		parameterValueElements.add(parameterElementYieldStrength);
-		propertyElementIsotropicHardeningValue.addParameterElement(parameterElementYieldStrength);
-
-		MatMLParameterValueElement parameterTangentModulus = new MatMLParameterValueElement("Tangent Modulus", FLOAT, null, null, "Dependent", null);
-		parameterValueElements.add(parameterTangentModulus);
-		propertyElementIsotropicHardeningValue.addParameterElement(parameterTangentModulus);
+		addDependentValue(propertyElementIsotropicHardeningValue, "Yield Strength");
+		addDependentValue(propertyElementIsotropicHardeningValue, "Tangent Modulus");
 
 		MatMLPropertyElement propertyElementIsotropicHardeningTabular = new MatMLPropertyElement("Isotropic Hardening", STRING, null, "Multilinear", null,
 				null);
 		propertyElements.add(propertyElementIsotropicHardeningTabular);
 
-		MatMLXYTableParameterElement xyTableParameterPlasticStrainStress = new MatMLXYTableParameterElement("Plastic Strain", "Stress", FLOAT, null, null,
-				"Independent", null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterPlasticStrainStress);
-		propertyElementIsotropicHardeningTabular.addParameterElement(xyTableParameterPlasticStrainStress);
+		addDependentTable(propertyElementIsotropicHardeningTabular, "Plastic Strain", "Stress");
 		// This table is the one shared with Uniaxial Test Data.
 		propertyElementIsotropicHardeningTabular.addParameterElement(xyTableParameterTemperatureStress);
 
@@ -260,16 +196,11 @@
 				null, "Linear", false);
 		propertyElements.add(propertyElementAlternatingStressTabular);
 
-		MatMLXYTableParameterElement xyTableParameterCyclesAlternatingStress = new MatMLXYTableParameterElement("Cycles", "Alternating Stress", FLOAT,
-				null, null, "Independent", null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterCyclesAlternatingStress);
-		propertyElementAlternatingStressTabular.addParameterElement(xyTableParameterCyclesAlternatingStress);
+		addDependentTable(propertyElementAlternatingStressTabular, "Cycles", "Alternating Stress");
 
 		// Mean Stress is one of the two single-value parameters marked Independent; Temperature is
-		// the other.
-		MatMLParameterValueElement parameterMeanStress = new MatMLParameterValueElement("Mean Stress", FLOAT, null, null, "Independent", null);
-		parameterValueElements.add(parameterMeanStress);
-		propertyElementAlternatingStressTabular.addParameterElement(parameterMeanStress);
+		// the other. It is therefore constructed in full here.
+		addParameter(propertyElementAlternatingStressTabular, new MatMLParameterValueElement("Mean Stress", FLOAT, null, null, "Independent", null));
 
 		MatMLPropertyElement propertyElementTensileYieldStrength = new MatMLPropertyElement("Tensile Yield Strength", FLOAT, null, null, "Dependent", null,
 				null, true);
@@ -283,10 +214,7 @@
 		MatMLPropertyElement propertyElementSpecificHeatTabular = new MatMLPropertyElement("Specific Heat", STRING, null, null, null, null);
 		propertyElements.add(propertyElementSpecificHeatTabular);
 
-		MatMLXYTableParameterElement xyTableParameterTemperatureSpecificHeat = new MatMLXYTableParameterElement("Temperature", "Specific Heat", FLOAT,
-				null, null, "Independent", null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterTemperatureSpecificHeat);
-		propertyElementSpecificHeatTabular.addParameterElement(xyTableParameterTemperatureSpecificHeat);
+		addDependentTable(propertyElementSpecificHeatTabular, "Temperature", "Specific Heat");
 
 		MatMLPropertyElement propertyElementSpecificHeat = new MatMLPropertyElement("Specific Heat", FLOAT, null, null, "Dependent", null, null, true);
 		propertyElements.add(propertyElementSpecificHeat);
@@ -297,28 +225,51 @@
 				null);
 		propertyElements.add(propertyElementThermalConductivityTabular);
 
-		MatMLXYTableParameterElement xyTableParameterTemperatureThermalConductivity = new MatMLXYTableParameterElement("Temperature",
-				"Thermal Conductivity", FLOAT, null, null, "Independent", null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterTemperatureThermalConductivity);
-		propertyElementThermalConductivityTabular.addParameterElement(xyTableParameterTemperatureThermalConductivity);
+		addDependentTable(propertyElementThermalConductivityTabular, "Temperature", "Thermal Conductivity");
 
 		MatMLPropertyElement propertyElementThermalConductivityValue = new MatMLPropertyElement("Thermal Conductivity", STRING, "Isotropic", null, null,
 				null);
 		propertyElements.add(propertyElementThermalConductivityValue);
 
-		MatMLParameterValueElement parameterThermalConductivity = new MatMLParameterValueElement("Thermal Conductivity", FLOAT, null, null, "Dependent",
-				null);
-		parameterValueElements.add(parameterThermalConductivity);
-		propertyElementThermalConductivityValue.addParameterElement(parameterThermalConductivity);
+		addDependentValue(propertyElementThermalConductivityValue, "Thermal Conductivity");
 
 		MatMLPropertyElement propertyElementTest = new MatMLPropertyElement("Test", STRING, "Isotropic", null, null, null);
 		propertyElements.add(propertyElementTest);
 
-		MatMLXYTableParameterElement xyTableParameterFatigueDuctCoeffAnisotropyCoefficientR45 = new MatMLXYTableParameterElement("FatigueDuctCoeff",
-				"AnisotropyCoefficientR45", FLOAT, null, null, "Independent", null, null, null, "Dependent", null);
-		parameterXYTableElements.add(xyTableParameterFatigueDuctCoeffAnisotropyCoefficientR45);
-		propertyElementTest.addParameterElement(xyTableParameterFatigueDuctCoeffAnisotropyCoefficientR45);
-
+		addDependentTable(propertyElementTest, "FatigueDuctCoeff", "AnisotropyCoefficientR45");
+
+	}
+
+	/**
+	 * Adds a single-value parameter both to the list and to the property, which makes one object
+	 * reachable by lookup and from the property. To share the returned parameter with a second
+	 * property, call addParameterElement on that property; calling this again would list it twice.
+	 */
+	private MatMLParameterValueElement addParameter(MatMLPropertyElement propertyElement, MatMLParameterValueElement parameterElement) {
+		parameterValueElements.add(parameterElement);
+		propertyElement.addParameterElement(parameterElement);
+		return parameterElement;
+	}
+
+	/**
+	 * Creates the usual single-value parameter, FLOAT and Dependent, and adds it through
+	 * addParameter.
+	 */
+	private MatMLParameterValueElement addDependentValue(MatMLPropertyElement propertyElement, String name) {
+		return addParameter(propertyElement, new MatMLParameterValueElement(name, FLOAT, null, null, "Dependent", null));
+	}
+
+	/**
+	 * Creates a FLOAT XY table, with Independent given for the first name and Dependent for the
+	 * second, and adds it both to the list and to the property. As with addParameter, the returned
+	 * table can be shared with a second property.
+	 */
+	private MatMLXYTableParameterElement addDependentTable(MatMLPropertyElement propertyElement, String independentName, String dependentName) {
+		MatMLXYTableParameterElement tableElement = new MatMLXYTableParameterElement(independentName, dependentName, FLOAT, null, null,
+				"Independent", null, null, null, "Dependent", null);
+		parameterXYTableElements.add(tableElement);
+		propertyElement.addParameterElement(tableElement);
+		return tableElement;
 	}
 
 	/**
